The relay can already be pointed at a different Wi-Fi module host through the gsmrelay.wifi.host system property. The port, however, is fixed at 8899, and that value is written out twice. A module or bench setup that listens on another port cannot be reached without rebuilding the app.

The port should be settable the same way as the host, through a gsmrelay.wifi.port property. When the property is unset, the relay should connect to 8899 exactly as it does now. An unusable value must not break connecting; the relay should note it in the log and fall back to 8899.

The client picks its endpoint in two static factories, instance() and init(). Both build a client with moduleHost() and the literal 8899. moduleHost() reads gsmrelay.wifi.host and falls back to 10.10.100.254, so the host is already a setting. The port is not, and the header comment says so plainly: "host (a setting) and fixed port". Anyone whose module listens elsewhere has no way in short of editing code. Because the literal appears twice, a change to one factory and not the other would also make the result depend on which factory a caller happened to use.

I want the port to follow the host's pattern. I will add a small static reader next to moduleHost() that returns the port. Both factories will call it instead of repeating 8899, and 8899 becomes a named default constant, so the value lives in one place. The code itself suggests another route: give the factories a port parameter. But the callers use the no-argument instance() and init() forms (MainActivity calls TCPClient.init() and TCPClient.instance().closeTCPSocket(), OutPackUtil calls init() and reConnect()). A system property keeps every one of those calls unchanged and mirrors what the file already does for the host.

The host reader can simply return whatever string is there. A port needs parsing, so bad input needs a decision. The value ends up in new InetSocketAddress(hostIp, hostListenningPort) inside the connect thread. That constructor rejects ports outside 0..65535 with IllegalArgumentException. The thread's catch (Exception e) would turn that into INITIALIZE_FAIL, and the handler would report 184 and null s_Tcp. The next instance() would then build the same broken client again, so a single typo in the setting would make every connect attempt fail with no hint why beyond "e: ...".

For that reason the reader accepts only 1 through 65535. I exclude 0 as well, since it is not a port a module listens on. For anything else it logs a line naming the property and the raw value, then returns 8899. Non-numeric text, including an empty string, hits NumberFormatException from Integer.parseInt and takes the same path with its own message. I trim the value before parsing so a stray space from a launcher script does not count as garbage. The log lines use the existing LogUtil.println with the file's "DaldeLin" prefix, like the other diagnostics here.

Some examples. With the property unset, instance() today constructs TCPClient(host, 8899), and it still does, because the reader returns the default when getProperty yields null. With gsmrelay.wifi.port set to "9000", today's code still connects to 8899; the new code connects to 9000 in both instance() and init(). With "70000", the new reader logs "out of range" and returns 8899, so the connection behaves as it does today rather than failing inside InetSocketAddress. With "abc" or "", it logs "not a number" and returns 8899.

Nothing else needs the value. reConnect() calls initialize() on the same object, which reuses the hostListenningPort field chosen at construction. A reconnect therefore keeps the port the client was built with, which matches how the host already behaves. The public two-argument constructor still takes an explicit port, so anyone constructing directly is unaffected. The protocol and the payloads stay as they are; only the endpoint selection changes. The header comment has to change from "fixed port" to say both are settings, otherwise it becomes false.

The property is read each time a client is created, not cached. That matches moduleHost(): a changed setting takes effect at the next instance() or init() after s_Tcp has been cleared by closeTCPSocket or a failure message. It does not retarget an existing client.

A test should pin down the reader's mapping. Unset gives 8899. "9000" and " 9000 " give 9000. "1" and "65535" are accepted. "0", "-5", "65536", "abc" and "" all give 8899. Separately, with a valid property set, both factories should produce a client whose port is that value. Today both would ignore the property and produce 8899.

@@ -1,5 +1,5 @@
 /*
- * Keeps one non-blocking NIO socket channel to the Wi-Fi module's host (a setting) and fixed port
+ * Keeps one non-blocking NIO socket channel to the Wi-Fi module's host and port (both settings)
  * and reports connect results to the foreground activity. Constructing a client starts a
  * background thread. That thread opens
  * and configures the channel, registers it for reads on a new Selector, then posts a result to a
@@ -72,12 +72,33 @@
     // 进行初始化
     private static final int INITIALIZE_SUCCESS = 1;
     private static final int INITIALIZE_FAIL = -1;
+    /**
+     * Port used when gsmrelay.wifi.port is unset or unusable.
+     */
+    private static final int DEFAULT_MODULE_PORT = 8899;
 
     /**
      * The Wi-Fi module's address: the system property gsmrelay.wifi.host, 10.10.100.254 when unset.
      */
     private static String moduleHost() {
         return System.getProperty("gsmrelay.wifi.host", "10.10.100.254");
+    }
+
+    /**
+     * The Wi-Fi module's port: the system property gsmrelay.wifi.port, 8899 when unset, not a
+     * number or outside 1..65535. A bad value is logged rather than letting every connect fail.
+     */
+    private static int modulePort() {
+        String value = System.getProperty("gsmrelay.wifi.port");
+        if (value == null) return DEFAULT_MODULE_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) return port;
+            LogUtil.println("DaldeLin gsmrelay.wifi.port out of range: " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.println("DaldeLin gsmrelay.wifi.port not a number: " + value);
+        }
+        return DEFAULT_MODULE_PORT;
     }
 
     // Creates singleton tcpClient
@@ -86,7 +107,7 @@
         if (s_Tcp == null) {
             // The constructor starts the connect thread at once, so the returned client is usually
             // not connected yet.
-            s_Tcp = new TCPClient(moduleHost(), 8899);
+            s_Tcp = new TCPClient(moduleHost(), modulePort());
         }
         return s_Tcp;
     }
@@ -95,7 +116,7 @@
     public static boolean init() {
         // Returns false when it has just created the client and true when one already existed.
         if (s_Tcp == null) {
-            s_Tcp = new TCPClient(moduleHost(), 8899);
+            s_Tcp = new TCPClient(moduleHost(), modulePort());
             return false;
         } else return true;
     }
